After saving a quiz result, the user gets a dialog that only asks whether to try again, and either answer leaves the result screen. There is no way to send the result to a teacher or a friend. Let the user share it from that dialog as plain text with the saved name, the score, and the right and wrong answers. Sharing must not answer the retry question, so the dialog stays open. It should also come back if the screen is recreated after saving, so that returning from another app doesn't invite saving the same score twice.

The result screen does its job in one pass: the score is stored, dialogmain() asks whether to retry, and the choice opens the next screen. The comment above builder.create() says that only "Ya" or "Tidak" closes the dialog, and the header says that this step finishes the screen. Once the dialog is up, the user can no longer do anything else with the result. Sharing belongs here, because the name is settled and the score, "benar" and "salah" are still available from the launching extras.

The most visible place for a share action would be a button on the screen itself. That needs a new view in the layout, and it would also allow sharing before a name is saved. The dialog already has a free slot, because AlertDialog supports a neutral button beside the positive and negative ones. Using it keeps the change within this class and ties sharing to a saved result. "Ya", "Tidak", the "MAIN" title and the message all stay as they are.

The catch is how AlertDialog treats its buttons. A listener passed through the builder runs and then the dialog is dismissed, whichever button was pressed. If I shared that way, the user would come back from the chooser to a screen with no retry question. I therefore register the neutral button with a null listener and set a click listener on the button itself after show(). That replaces the default handler, so the tap opens the chooser and leaves the dialog alone. It has to happen after show(), because getButton returns null before then.

The text needs the name that was stored, and dialogmain() takes no argument. Adding a required parameter would break anyone who calls it directly, since it is public. Reading the EditText again would work in most cases, but it gives whatever the field holds at that moment, not what was saved. I prefer to record the name in a private field at the moment of saving, just before dialogmain() is called. A null there also clearly means that nothing has been saved yet.

That field also solves a second problem, which sharing makes more likely. Today nothing about the saved result survives recreation. If the user saves and the device rotates, the dialog disappears with the old activity and the new one shows the form again, where saving once more probably stores a second row for the same quiz. Going to another app to share makes recreation more common, either through rotation there or because the system reclaims the process. So I put the name into the instance state, and when it comes back non-null I show the dialog again.

I do the restore in onRestoreInstanceState and not in onCreate. The system calls it only when there is saved state, and it runs after onCreate has finished, so bundle is set by the time the dialog needs it. On a first launch it isn't called, and nothing changes. If the screen is recreated before saving, the stored value is null and the form appears as it does now.

Take a result with the name "Siswa", a skor of 80, "benar" as "8" and "salah" as "2". At present, saving it shows the retry dialog with two answers and no way to pass the result on. With the change, the same dialog also has "Bagikan", and tapping it offers a text of five lines: "Hasil kuis tajwid", "Nama: Siswa", "Skor: 80", "Benar: 8" and "Salah: 2". After a rotation at that point, namaTersimpan is "Siswa" again and the dialog reappears, whereas today the user would be back at the form.

A few inputs need care in the text. A name made only of spaces, such as "  ", would give a line with a label and nothing readable after it, so I leave the name line out when the name is blank. The same check covers dialogmain() being called with nothing saved. "benar" and "salah" come from getString, which can return null, so each line is added only when its value exists. I assume both are plain counts; if they already carry a label, the prefixes would repeat it, and that still has to be checked against what the quiz screen puts into the intent.

I wrap the ACTION_SEND intent in Intent.createChooser. Starting ACTION_SEND directly would throw ActivityNotFoundException on a device where no app accepts plain text, while the chooser handles that case itself. It also lets the user pick a target each time, which suits a result that may go to different people. No permission is needed, because only text is handed over.

SkorTest already saves a result, gets an AlertDialog back and calls onBackPressed(), so the dialog has to remain a platform AlertDialog and back must keep doing nothing; I touch neither. New tests should pin down that the neutral button starts a chooser with the expected text, that the dialog is still showing afterwards, and that the activity isn't finishing. Another should recreate the activity after saving and expect the dialog again, and a last one should recreate it before saving and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows a finished quiz's result from the launching intent's extras: the "skor" int, and the
  * "benar" and "salah" strings. The user can type a name, and saving stores it with the score as a
  * SkorAsah through SkorViewModel. After saving, a dialog asks whether to retry and opens either
- * Kuis or MenuUtama, finishing this screen.
+ * Kuis or MenuUtama, finishing this screen. The dialog can also share the result as plain text, and
+ * it is shown again if the screen is recreated after saving.
  */
 package com.ixverio.asahtajwid
 
@@ -26,6 +27,13 @@
     private var nama: EditText? = null
     lateinit var database: SkorAsahDatabase
     private lateinit var skorViewModel: SkorViewModel
+    // The name the score was saved under, or null while nothing has been saved yet.
+    private var namaTersimpan: String? = null
+
+    companion object {
+        private const val KEY_NAMA = "namaTersimpan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,12 +65,25 @@
                         bundle!!.getInt("skor")
                     )
                 )
+                namaTersimpan = name
                 dialogmain()
 
             }
 
         }
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAMA, namaTersimpan)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        namaTersimpan = savedInstanceState.getString(KEY_NAMA)
+        // The score is already stored, so go back to the dialog instead of offering to save it again.
+        if (namaTersimpan != null) {
+            dialogmain()
+        }
     }
     fun dialogmain() {
         val builder = AlertDialog.Builder(this)
@@ -79,12 +100,38 @@
                 finish()
                 startActivity(intent)
             }
+            .setNeutralButton("Bagikan", null)
             .setTitle("MAIN")
             .setMessage("Mau coba lagi?")
             .setCancelable(false)
         // The dialog isn't cancelable, so only "Ya" or "Tidak" closes it.
         val dialog = builder.create()
         dialog.show()
+        // A listener passed to the builder would also close the dialog. Setting it on the button
+        // keeps the retry question open while the user shares.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            bagikanHasil()
+        }
+    }
+    private fun bagikanHasil() {
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_TEXT, teksHasil())
+        startActivity(Intent.createChooser(kirim, "Bagikan hasil"))
+    }
+    /**
+     * Builds the shared text, one value per line. A blank name and missing "benar" or "salah"
+     * extras are left out.
+     */
+    private fun teksHasil(): String {
+        val baris = mutableListOf("Hasil kuis tajwid")
+        if (!namaTersimpan.isNullOrBlank()) {
+            baris.add("Nama: $namaTersimpan")
+        }
+        baris.add("Skor: " + bundle!!.getInt("skor"))
+        bundle!!.getString("benar")?.let { baris.add("Benar: $it") }
+        bundle!!.getString("salah")?.let { baris.add("Salah: $it") }
+        return baris.joinToString("\n")
     }
     /**
      * The empty body ignores the back press, so this screen is left through the save-and-dialog
